The three entries of the followed-person action menu each get their own anonymous click listener, and the three copies differ only in which callback method they call. The null check on the callback and the dismiss-after-callback order are written out three times. If the tap handling ever changes, all three copies have to change the same way, and they can easily drift apart. The menu should route all three entries through one piece of tap handling. Every tap must behave exactly as it does now: the right callback runs when one is set, and the dialog then closes.

In `onCreateDialog`, after `ButterKnife.bind(this, view)` fills `mAddHomePageView`, `mRemoveHomePageView` and `mDeleteView`, each view gets a separate `new View.OnClickListener()`. Every body has the same shape. It checks `itemOnClickListener != null`, calls one method of `DialogItemOnClickListener`, and then calls `getDialog().dismiss()`. The only difference between the three bodies is the callback method: `onAddHomePage`, `onRemoveHomePage` or `onDeleteHomePage`. That gives three copies of the null guard and three copies of the dismiss call. The comment that the listener runs before the dismissal sits on only one copy, even though it describes all three.

I want one listener object that does the shared part once: the null check, the dispatch and the dismissal. A small private method would map the tapped view to its callback. The three `setOnClickListener` calls then all receive that same instance. The ordering comment moves into the shared body, where it now covers every entry.

To decide which entry was tapped, I compare the clicked `View` by identity against the three bound fields. The other option is to switch on `v.getId()` against the `R.id` constants. Identity is simpler, and it does not depend on resource ids being compile-time constants, which they are not in library modules. The fields are already bound before the listener can fire, because the listener is only attached after `ButterKnife.bind`.

I also considered moving to ButterKnife's `@OnClick`, since the file already uses `@BindView`. But the project keeps a `ConcernedListDialogFragment_ViewBinding` class in its own source tree. New click bindings would probably only take effect if that class were regenerated. A plain shared listener makes no assumption about how the binding class gets produced, and it leaves the binding untouched.

The behaviour must not change. When `itemOnClickListener` is null, which happens with a fragment the system rebuilt before `setOnItemClickListener` is called again, a tap still only dismisses the dialog. The shared body keeps the null check before the dispatch and the dismissal after it. When a listener is set, one tap still calls exactly one callback, so the interface's javadoc stays true. The dispatch method ends in an `else if` chain with no final `else`. A view outside the three would call nothing, but only these three views ever get the listener, so that branch cannot be reached.

Here are two examples. First, the item has `isHomePage` "0" and a listener is set. Today a tap on the add entry runs the first anonymous listener, which calls `onAddHomePage()` and then dismisses. With the shared listener, `dispatchItemClick` gets `mAddHomePageView`, matches the first branch, calls `onAddHomePage()`, and the dialog is then dismissed, so the result is the same. Second, a tap on delete while the listener is null. Today the third copy skips the callback and dismisses. After the change, the shared body skips `dispatchItemClick` and dismisses, which is again identical.

Nothing else needs to change. The visibility logic that picks the add entry or the remove entry from `mIsHomePage` stays as it is. The public `setOnItemClickListener`, the `DialogItemOnClickListener` interface and `newInstance` keep their signatures. The caller builds the fragment through `newInstance(item.getIsHomePage())` and then sets an anonymous `DialogItemOnClickListener`, so it compiles and behaves as before. No new imports are needed, because `View` is already imported.

A test should pin down, for each of the three entries, that `performClick` calls only the matching callback once and that the dialog is dismissed afterwards. It should also check that with no listener set, each entry still dismisses the dialog without throwing.

@@ -61,39 +61,38 @@
             mAddHomePageView.setVisibility(View.GONE);
             mRemoveHomePageView.setVisibility(View.VISIBLE);
         }
-        mAddHomePageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener, when set, runs before the dialog is dismissed.
                 if (itemOnClickListener != null) {
-                    itemOnClickListener.onAddHomePage();
+                    dispatchItemClick(v);
                 }
                 getDialog().dismiss();
             }
-        });
-        mRemoveHomePageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onRemoveHomePage();
-                }
-                getDialog().dismiss();
-            }
-        });
-        mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onDeleteHomePage();
-                }
-                getDialog().dismiss();
-            }
-        });
+        };
+        mAddHomePageView.setOnClickListener(entryClickListener);
+        mRemoveHomePageView.setOnClickListener(entryClickListener);
+        mDeleteView.setOnClickListener(entryClickListener);
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
     public void setOnItemClickListener(DialogItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Calls the callback method that matches the tapped entry; the caller checks that a listener
+     * is set.
+     */
+    private void dispatchItemClick(View clicked) {
+        if (clicked == mAddHomePageView) {
+            itemOnClickListener.onAddHomePage();
+        } else if (clicked == mRemoveHomePageView) {
+            itemOnClickListener.onRemoveHomePage();
+        } else if (clicked == mDeleteView) {
+            itemOnClickListener.onDeleteHomePage();
+        }
     }
 
     /**
